The dashboard tests check navigation loosely and cover SMS mode much less than GPRS mode. When a tap starts nothing, the navigation check fails with a bare NullPointerException instead of saying which screen was expected. No test notices a tap that starts an extra screen, or a help action that also navigates. In SMS mode nothing confirms that the tiles are the same, that the balance tile avoids the network gateway, or that the drawer's screens, help and log out behave as in GPRS. Log out is not checked for forgetting the saved server number. Close these gaps without loosening any existing check.

The `opened` helper pulls the next started intent off the activity's queue with `getNextStartedActivity` and compares its component's class name with the expected screen. Its comment admits the weakness. If nothing was started, `getComponent()` runs on null and the test dies with a NullPointerException. For a test whose whole job is navigation, that is a poor failure. The message should name the screen that was expected.

There is a second gap in the same area. `opened` checks only that the next intent is the right one. Nothing checks that the queue is empty afterwards. Take the GPRS tile loop. If tile 8 started WalletHistory and then some other activity, the loop would pass, because no later `opened` call exists to trip over the leftover intent. The same holds after the drawer loop and after log out. Help is worse. The help test only checks the dialog message, so a help item that also started a screen would pass unnoticed.

I want a second small helper that asserts the queue is empty, with a message that prints the stray intent. Placed after each run of navigations, it pins down "exactly these screens, in this order, and no more". Placed after help and after the SMS dialog paths, it pins down "stays on the dashboard".

For `opened` itself, I keep the same comparison and add two guards in front of it. The first is `assertNotNull` on the intent, with a message such as "expected WalletTransferActivity to open, but nothing was started". The second is `assertNotNull` on its component, since an implicit intent has no component and would hit the same NullPointerException one call later. The behaviour of passing calls is unchanged: the intent is still consumed, so repeated calls still check successive navigations. For example, if tapping tile 4 started nothing, the present helper fails with a NullPointerException inside `opened`. The new one fails with an AssertionError that reads "expected WalletTransferActivity to open, but nothing was started". The comment on `opened` describes the old failure mode, so it has to be rewritten to match.

On the SMS side, the existing test checks the welcome text, the server number, the absence of gateway commands and the drawer titles. It never looks at the tiles, even though two SMS tests tap tile 3 on the assumption that it is the balance tile. To assert the SMS tiles I need the same scroll-and-idle loop the GPRS test uses to collect titles.

Copying that loop would duplicate its subtle part. A RecyclerView only has views for laid-out positions, so each position has to be scrolled to and the main looper idled before `findViewByPosition` returns anything. So I lift the loop into a helper that returns the joined titles. Both tests then compare the result with the same literal, "Mobile,DTH,Postpaid,Balance,Wallet Transfer,Add User,Check Status,Recharge History,Wallet History,". The explanatory comment moves with the loop into the helper's Javadoc, so no comment is left describing code that has gone.

I considered having the SMS test also tap tiles 4 to 8 as the GPRS test does. In SMS mode those tiles may reasonably do something other than open the GPRS screens, such as sending a message or asking for a permission. Asserting a screen for each would be guessing. The titles and an empty start queue are what I can state with confidence. The rest stays a question for a later test once that behaviour is settled.

The SMS balance tests get sharper in a similar, cautious way. In `smsBalanceTileSendsCb` the SMS goes to "9000000001" with text "CB". What the test does not say is that nothing also went through the gateway. A dashboard that sent CB both ways would pass today. Adding `assertTrue(gateway.commands.isEmpty())` after the SMS assertions closes that. In the cancelled-permission test, the existing checks are that no SMS goes out before the permission result and that the explanation dialog appears afterwards. I add a check that no SMS was sent after the refusal either, that the gateway saw nothing, and that no screen was started.

For the drawer in SMS mode I add three tests that mirror the GPRS ones. The first triggers `nav_wallet_transfer` and `nav_add_user` and expects WalletTransferActivity and AdduserActivity, then an empty queue. I leave out the "Downline Balance" entry. Its SMS title differs from the GPRS downline item, so it may well not open DownLineActivity, and pinning that would be invention. The second triggers `nav_help` and expects the helpline string resource as the dialog message, followed by an empty queue. The third triggers `nav_logout`.

The SMS log out test is the most valuable of the three. It has the other preference key the file names explicitly: the comment in `smsBalanceTileSendsCb` says the destination is the `server_number` that `loggedIn` saved. After log out, reading `PrefUtils.getFromPrefs(a, "server_number", "none")` should give the default "none". That shows a later SMS cannot go to the old server. The GPRS log out test keeps its `userid` check unchanged and only gains the empty-queue check after LoginActivity.

Edge cases are mostly about ordering. `nothingOpened` must run only after every expected navigation has been consumed, or it would fail on a legitimate intent. In the SMS dashboard test it runs after the drawer titles and the tile titles, both of which only read views. In the help tests it runs after `awaitDialogMessage`, so any navigation triggered alongside the dialog has already been posted. The stray-intent message uses string concatenation on the Intent, which prints its contents. The message is built before the null check runs, whether or not it is displayed.

Nothing here changes the helpers other files might use. `open` and `drawer` keep their signatures, and `opened` keeps its signature and its effect on passing calls. The one new import is `android.content.Intent`, needed to hold the popped intent in a local. Every new call is either already used in the file in the same way, such as `shadowOf`, `performIdentifierAction`, `PrefUtils.getFromPrefs` and `gateway.commands`, a standard JUnit assertion from the static import that is already present, or `Class.getSimpleName`.

@@ -10,6 +10,7 @@
 package com.belnodex.smartnet;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +45,39 @@
 
     /**
      * Takes the next started intent off the activity's queue, so repeated calls check successive
-     * navigations in order. If nothing was started, the call fails with a null pointer exception
-     * rather than an assertion message.
+     * navigations in order. If nothing was started, or the intent names no component, the call
+     * fails with an assertion message that names the screen that was expected.
      */
     private static void opened(DashBoardFragment a, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started", next);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activity's queue of started intents is empty, so an action that should stay on
+     * the dashboard, or a run of navigations already consumed by opened, left no extra screen behind.
+     */
+    private static void nothingOpened(DashBoardFragment a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("expected no screen to open, but got " + next, next);
+    }
+
+    /**
+     * Joins the titles of the nine dashboard tiles, each followed by a comma. A RecyclerView only has
+     * views for laid-out positions. Each position is therefore scrolled into view and the looper
+     * idled before findViewByPosition can return it.
+     */
+    private static String tileTitles(DashBoardFragment a) {
+        RecyclerView tiles = (RecyclerView) a.findViewById(R.id.recyclerView);
+        String titles = "";
+        for (int i = 0; i < 9; i++) {
+            tiles.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            titles += ((TextView) tiles.getLayoutManager().findViewByPosition(i).findViewById(R.id.txtTitle)).getText() + ",";
+        }
+        return titles;
     }
 
     /**
@@ -70,16 +99,7 @@
         await(() -> text(a, R.id.txtCurrentBalance).equals("Current Balance :Rs 5000.00"));
         // Opening the dashboard sends exactly one command, CB, and shows no dialog for it.
         assertEquals("[CB]", gateway.commands.toString());
-        RecyclerView tiles = (RecyclerView) a.findViewById(R.id.recyclerView);
-        String titles = "";
-        // A RecyclerView only has views for laid-out positions. Each position is therefore
-        // scrolled into view and the looper idled before findViewByPosition can return it.
-        for (int i = 0; i < 9; i++) {
-            tiles.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            titles += ((TextView) tiles.getLayoutManager().findViewByPosition(i).findViewById(R.id.txtTitle)).getText() + ",";
-        }
-        assertEquals("Mobile,DTH,Postpaid,Balance,Wallet Transfer,Add User,Check Status,Recharge History,Wallet History,", titles);
+        assertEquals("Mobile,DTH,Postpaid,Balance,Wallet Transfer,Add User,Check Status,Recharge History,Wallet History,", tileTitles(a));
         // Index i here pairs with tile i + 4. For example, i = 0 taps tile 4 and expects the
         // wallet transfer screen, and i = 4 taps tile 8 and expects wallet history.
         Class<?>[] screens = {WalletTransferActivity.class, AdduserActivity.class, CheckStatusHistory.class,
@@ -88,9 +108,11 @@
             tapTile(a, i + 4);
             opened(a, screens[i]);
         }
-    }
-
-    /** SMS: app name and server number, no CB, the SMS drawer menu. */
+        // Each tap opened exactly one screen, so nothing is left on the queue after the last one.
+        nothingOpened(a);
+    }
+
+    /** SMS: app name and server number, no CB, the same tiles as GPRS, the SMS drawer menu. */
     @Test
     public void smsDashboardShowsServerAndSmsMenu() throws Exception {
         DashBoardFragment a = open("SMS");
@@ -107,6 +129,11 @@
         // drawer.
         for (int i = 0; i < menu.size(); i++) items += menu.getItem(i).getTitle() + ",";
         assertEquals("Wallet Transfer,Add User,Downline Balance,Help,Log Out,", items);
+        // The tiles are the same nine as in GPRS mode, so index 3 is the balance tile that the SMS
+        // balance tests tap.
+        assertEquals("Mobile,DTH,Postpaid,Balance,Wallet Transfer,Add User,Check Status,Recharge History,Wallet History,", tileTitles(a));
+        // Opening the dashboard in SMS mode starts no other screen.
+        nothingOpened(a);
     }
 
     /** GPRS: the balance tile shows the reply and updates the label. */
@@ -164,6 +191,10 @@
         // refusal and bring up the explanation dialog.
         a.onRequestPermissionsResult(123, new String[0], new int[0]);
         assertTrue(awaitDialogMessage().startsWith("You need to allow access"));
+        // The refusal sends no SMS, falls back to no gateway request and leaves the dashboard open.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(gateway.commands.isEmpty());
+        nothingOpened(a);
     }
 
     /** SMS: with permissions granted the tile sends "CB" to the server. */
@@ -178,6 +209,8 @@
         // The destination is the server_number that loggedIn saved.
         assertEquals("9000000001", sms.getDestinationAddress());
         assertEquals("CB", sms.getText());
+        // In SMS mode the balance request travels only by SMS, never also through the gateway.
+        assertTrue(gateway.commands.isEmpty());
     }
 
     /** The drawer's help item shows the helpline. */
@@ -190,6 +223,8 @@
         // Compared with the string resource rather than a literal, so the check follows the
         // resource's text.
         assertEquals(a.getString(R.string.helpline), awaitDialogMessage());
+        // Help only shows the dialog and stays on the dashboard.
+        nothingOpened(a);
     }
 
     /** Log out clears the preferences and opens the login screen. */
@@ -200,6 +235,7 @@
         // Reading back the default "none" shows that the userid entry is gone.
         assertEquals("none", PrefUtils.getFromPrefs(a, "userid", "none"));
         opened(a, LoginActivity.class);
+        nothingOpened(a);
     }
 
     /** Drawer: wallet transfer, add user, downline, change password open their screens. */
@@ -214,5 +250,42 @@
             drawer(a).performIdentifierAction(items[i], 0);
             opened(a, screens[i]);
         }
+        nothingOpened(a);
+    }
+
+    /** SMS drawer: wallet transfer and add user open the same screens as in GPRS mode. */
+    @Test
+    public void smsDrawerItemsOpenTheirScreens() {
+        DashBoardFragment a = open("SMS");
+        int[] items = {R.id.nav_wallet_transfer, R.id.nav_add_user};
+        Class<?>[] screens = {WalletTransferActivity.class, AdduserActivity.class};
+        // As in GPRS mode, opened consumes each started intent, so the next check sees the following
+        // navigation.
+        for (int i = 0; i < 2; i++) {
+            drawer(a).performIdentifierAction(items[i], 0);
+            opened(a, screens[i]);
+        }
+        nothingOpened(a);
+    }
+
+    /** SMS drawer: help shows the same helpline and stays on the dashboard. */
+    @Test
+    public void smsDrawerHelpShowsHelpline() throws Exception {
+        DashBoardFragment a = open("SMS");
+        drawer(a).performIdentifierAction(R.id.nav_help, 0);
+        assertEquals(a.getString(R.string.helpline), awaitDialogMessage());
+        nothingOpened(a);
+    }
+
+    /** SMS drawer: log out also forgets the saved server number and opens the login screen. */
+    @Test
+    public void smsDrawerLogOutClearsServerNumberAndOpensLogin() {
+        DashBoardFragment a = open("SMS");
+        drawer(a).performIdentifierAction(R.id.nav_logout, 0);
+        // Reading back the default "none" shows that the server_number entry that loggedIn saved is
+        // gone, so a later SMS could not go to the old server.
+        assertEquals("none", PrefUtils.getFromPrefs(a, "server_number", "none"));
+        opened(a, LoginActivity.class);
+        nothingOpened(a);
     }
 }
